The code that opens the product profile is written twice. The slug lookup and the id lookup each carry their own copy of the weak reference, coroutine scope and IO steps, and there are separate intent builders for lite and full products that write the same extras. A new extra, or a fix to the lookup, has to be made in both copies, and missing one makes the screen behave differently depending on how it was opened. Each of these steps should exist once. Existing callers must compile unchanged and get the same launch as today.

The companion object has three public ways to open this screen, all named showProductProfile: by slug, by id, and with a ProductDbModel already in hand. A fourth, private overload takes a ProductLiteDbModel. Between them, two pieces of logic are written out twice: the database lookup followed by a launch, and the construction of the Intent.

The lookup copies match step for step. Each returns early on a null activity, takes a weak reference to it, launches on a new CoroutineScope with a SupervisorJob and Dispatchers.Main, switches to Dispatchers.IO for one repository call, gives up if the result is null, and then calls showProductProfile with the weak activity. The only real difference is the repository call: getProductLiteBySlug(slug) in one, getProductById(id) in the other. The explanatory comments about the weak reference and the dispatchers stand only in the slug copy.

The Intent copies exist because the two product models have different types. The public builder puts is_hierarchy, the product, the two origin ids, the deep-link target and the analytic into the Intent, then calls startActivityForResult with request code -1. Its KDoc says that it writes the same extras as the lite version, so the duplication is known and is kept in step only by hand.

That matters because the two kinds of lookup go through different builders. The slug path ends in the lite builder, while the id path probably ends in the full one, given what getProductById returns. If someone adds an extra to the public builder and forgets the private one, a product opened by slug silently lacks it. The compiler cannot notice, because a missing extra only shows up when the launch Intent is read.

The launch code never uses anything specific to either product model. It only stores the product under TAG_PRODUCT. The view model reads that extra with getParcelableExtra and then branches on what it receives, so both models have to be Parcelable already. A single builder that accepts a Parcelable therefore covers both cases, and the stored object keeps its concrete class, which is what the reading side branches on.

I turn the private lite overload into that single builder and call it startProductProfile. I give it a new name because a private showProductProfile that accepts any Parcelable would sit among the public overloads and make it harder to see which one a call resolves to. With a distinct name, showProductProfile means the entry points that callers use, and startProductProfile means the one place that builds the Intent and starts the activity.

The public builder for ProductDbModel keeps its signature, including its default values, and its body becomes one call that forwards all seven arguments. I keep ProductDbModel as its parameter type rather than widening it to Parcelable, because a public function that accepts any Parcelable would let callers pass something that is not a product. The loose type stays private to the companion.

For the lookups I add a private loadAndStart, which takes the activity, the analytic and a suspend lambda returning a Parcelable or null. A suspend lambda works whether the repository functions suspend or block, so I do not depend on which it is. I considered passing in the repository as well, but a lambda that keeps the existing AppDelegate.instance.dbRepository expression is simpler, and the repository is still read inside the Dispatchers.IO block, as it is now.

The weak reference needs care, since it is the reason this code is not a plain launch. The lambda built by the slug overload captures only slug, and the one built by the id overload captures only id, so neither holds the activity. Inside loadAndStart the coroutine uses weakActivity and never the activity parameter. If the activity has been collected by the time the lookup finishes, startProductProfile receives null and returns, as the inner builder does today.

Take a call with id 3001L and a ViewAction. Under the present lines the id overload runs getProductById(3001) on IO and, if a product comes back, passes it on with the analytic; fromExhibitor, fromBrand and deepLinkContent are null and hierarchy is true by default. Under the new lines the same repository call runs inside loadAndStart, and startProductProfile gets the same product and analytic with those same defaults. If the repository returns null, both versions leave the coroutine at return@launch and nothing opens.

Take the slug "crane-pilot" with a null analytic, which is a legitimate call today. The slug overload accepts a nullable ViewAction, so loadAndStart and startProductProfile must accept one too, and they do. The id overload and the public builder keep their non-null analytic parameter, so the shared code does not loosen what those entry points require. The lite product still travels under TAG_PRODUCT as its own class.

The defaults for the origin ids, hierarchy and the deep-link target still stand in two signatures, the public one and startProductProfile. I accept that, because callers of the public builder depend on its defaults, and loadAndStart benefits from leaving those options out. Removing them from the private function would only force loadAndStart to spell out three nulls and a true. The public builder forwards every value explicitly, so its own defaults always decide for its callers.

A few small things have to follow. Parcelable needs an import, and the ProductLiteDbModel import goes, since the overload's parameter was probably its only use in this file. The comment on the Intent builder has to say that it handles both models, and the KDoc on the public builder can no longer refer to a separate lite version. The lookup comments move into loadAndStart, where they now apply to both lookups.

No behaviour changes, so existing launch tests should hold as they are. What they should pin down is that an id launch and a slug launch both reach the product profile, including the slug launch with a null analytic. A useful addition would compare the extras of the two launch Intents and check that is_hierarchy is true in both and that TAG_PRODUCT holds a product of the expected class. An unknown slug and a null activity should both start nothing.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -58,7 +59,6 @@
 import com.teldelor.demo.tools.analytics.socket.types.ObjectType
 import com.teldelor.demo.tools.db.entity.helpers.Account
 import com.teldelor.demo.tools.db.entity.helpers.ProductDbModel
-import com.teldelor.demo.tools.db.entity.helpers.ProductLiteDbModel
 import com.teldelor.demo.tools.db.entity.helpers.ProductProfileModel
 import com.teldelor.demo.tools.db.entity.helpers.UserAccount
 import com.teldelor.demo.tools.extension.setHtml
@@ -636,17 +636,8 @@
             slug: String,
             analytic: AnalyticActionSocket.ViewAction?
         ) {
-            activity ?: return
-            // Only a weak reference to the activity is held while the lookup runs, and a null
-            // reference at the end makes the inner builder return.
-            val weakActivity by activity.weak()
-            // The lookup runs on IO inside a new scope with a SupervisorJob, and the activity is
-            // started from the main thread afterwards.
-            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                val product = withContext(Dispatchers.IO) {
-                    AppDelegate.instance.dbRepository?.getProductLiteBySlug(slug)
-                } ?: return@launch
-                showProductProfile(weakActivity, product, analytic)
+            loadAndStart(activity, analytic) {
+                AppDelegate.instance.dbRepository?.getProductLiteBySlug(slug)
             }
         }
 
@@ -659,27 +650,43 @@
             id: Long,
             analytic: AnalyticActionSocket.ViewAction
         ) {
+            loadAndStart(activity, analytic) {
+                AppDelegate.instance.dbRepository?.getProductById(id)
+            }
+        }
+
+        /**
+         * Shared by the slug and id lookups; a null activity or a null result from loadProduct
+         * opens nothing.
+         */
+        private fun loadAndStart(
+            activity: Activity?,
+            analytic: AnalyticActionSocket.ViewAction?,
+            loadProduct: suspend () -> Parcelable?
+        ) {
             activity ?: return
+            // Only a weak reference to the activity is held while the lookup runs, and a null
+            // reference at the end makes startProductProfile return.
             val weakActivity by activity.weak()
+            // The lookup runs on IO inside a new scope with a SupervisorJob, and the activity is
+            // started from the main thread afterwards.
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                val product = withContext(Dispatchers.IO) {
-                    AppDelegate.instance.dbRepository?.getProductById(id)
-                } ?: return@launch
-                showProductProfile(weakActivity, product, analytic)
-            }
-        }
-
-        private fun showProductProfile(
+                val product = withContext(Dispatchers.IO) { loadProduct() } ?: return@launch
+                startProductProfile(weakActivity, product, analytic)
+            }
+        }
+
+        private fun startProductProfile(
             activity: Activity?,
-            product: ProductLiteDbModel,
+            product: Parcelable,
             analytic: AnalyticActionSocket.ViewAction?,
             fromExhibitor: Long? = null,
             fromBrand: Long? = null,
             hierarchy: Boolean = true,
             deepLinkContent: DeepLinkTarget? = null
         ) {
-            // Writes the lite product and its options as extras, with is_hierarchy true unless the
-            // caller passes false.
+            // The only place that builds the launch intent. Writes the product, lite or full, and
+            // its options as extras, with is_hierarchy true unless the caller passes false.
             activity ?: return
 
             Intent(activity, ProductProfilePagedActivity::class.java).let { intent ->
@@ -697,8 +704,8 @@
         }
 
         /**
-         * Public builder for callers that already hold a full product, with the same extras as the
-         * lite version.
+         * Public builder for callers that already hold a full product, so no database lookup is
+         * needed before the start.
          */
         fun showProductProfile(
             activity: Activity?,
@@ -709,18 +716,15 @@
             hierarchy: Boolean = true,
             deepLinkContent: DeepLinkTarget? = null
         ) {
-            activity ?: return
-
-            Intent(activity, ProductProfilePagedActivity::class.java).let { intent ->
-                intent.putExtra("is_hierarchy", hierarchy)
-                intent.putExtra(TAG_PRODUCT, product)
-                intent.putExtra(TAG_FROM_EXHIBITOR, fromExhibitor)
-                intent.putExtra(TAG_FROM_BRAND, fromBrand)
-                intent.putExtra(TAG_DEEPLINK_CONTENT, deepLinkContent)
-                intent.putExtra(TAG_ANALYTIC, analytic)
-
-                activity.startActivityForResult(intent, -1)
-            }
+            startProductProfile(
+                activity,
+                product,
+                analytic,
+                fromExhibitor,
+                fromBrand,
+                hierarchy,
+                deepLinkContent
+            )
         }
 
         /**
